The route list hides its failures. When a route's first waypoint cannot be loaded, or the current position is missing, the row quietly shows "???" with no distance and leaves no trace of why. A failed last-waypoint lookup also fails silently and cuts the first…last text short. A reload whose database search returns no cursor empties the list with no sign that anything went wrong. Anyone chasing a blank or odd route list has nothing in the log to go on. Each of these paths should leave a clear log entry, and the rows the user sees should stay exactly as they are.

Right now bindRouteItem wraps the first-waypoint lookup in a try block with an empty catch. Inside that block loadWaypoint is called, the coordinates are copied into scratchLocation, and bearingTo and distanceTo are called on routeManager.currentPosition.location. Any of these can throw: a deleted waypoint probably comes back as null or raises an error, and a missing location object raises a NullPointerException. The empty catch swallows all of them. firstName keeps its "???" default and distanceText is never set in that bind. The last-waypoint lookup has the same empty catch, so lastName stays empty and the row reads "First..." with nothing after the dots.

reloadRoutes has a quieter hole. It clears routes first, and if searchRoutes returns null it closes the database and returns. The list is then empty, and nothing separates that from a search that simply matched nothing. On the success path nothing records how many routes a filter produced either. So when the activity shows an empty or short list, there is no way to tell a broken query from an honest result.

I want each of these paths to log, without changing what the user sees. I'll use android.util.Log with a class-level TAG constant, the usual Android pattern. Every message starts with the method name, so the entries are easy to grep. The two catch blocks get Log.w with the exception attached, so the stack trace shows whether the cause was a missing waypoint or a missing position. Each message names the waypoint id and the route id, and the first one also names the adapter position. Reading the ids in the catch is safe because the enclosing conditions already guarantee them. The first lookup runs only when the waypoint list size is greater than 0, and the last only when it is at least 2, so the get calls in the messages cannot go out of bounds.

In reloadRoutes the null-cursor return gets a warning that includes the filter string. The normal path gets a debug line after cursor.close and closeDatabase that gives the number of routes loaded for that filter. Debug fits that line because it fires on every reload and is informational, not a fault.

I am leaving RouteComparator.getSortDistance alone, on purpose, even though its catch also hides a failed lookup behind the 500000 fallback. The comparator runs once per comparison, so Collections.sort would call it many times for the same route. A warning there would repeat the same message over and over during each sort. The bind-time warning already covers the same bad route, once per bind, with more context. Sorting and its fallback value stay exactly as they are.

Here is an example. Take route 7 with waypoint ids [12, 15], where waypoint 12 no longer exists and the route sits at position 3 while navigating. Today the row shows "???...<name of 15>", the distance line is not updated for that bind, and logcat is silent. After the change the row looks the same, but logcat carries the warning "bindRouteItem: cannot measure to first waypoint 12 of route 7 at position 3" with the stack trace. For a reload with filter "abc" where searchRoutes returns null, the list still ends up empty. Now there is also the warning "reloadRoutes: searchRoutes returned no cursor for filter "abc"". A normal reload of five routes with an empty filter logs "reloadRoutes: loaded 5 routes for filter """.

This adds one import and one private constant, and none of the names that other classes use change. Callers such as RouteListActivity and the listener classes call reloadRoutes, sortRoutes and the static accessors exactly as before, with the same results. The logging does not touch any return value, list content or view state. The existing comments about the null cursor and the defaults stay true.

A Robolectric test can pin this down by capturing ShadowLog output. Give the adapter a route whose first waypoint id does not resolve, bind it, and assert that one warning with the TAG and the route id appears and that routeFirstLastText still starts with "???". A reload over a known set of stored routes should produce the debug line with the matching count.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.location.Location;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  * drive the share and delete buttons through the set of checked route ids in checkedRoutes.
  */
 public class RouteListAdapter extends RecyclerView.Adapter<RouteViewHolder> {
+    // Log tag for reload and bind diagnostics.
+    private static final String TAG = "RouteListAdapter";
     private final ArrayList routes;
     private final Context context;
     /**
@@ -140,6 +143,7 @@
         routes.clear();
         Cursor cursor = database.searchRoutes(filter);
         if (cursor == null) {
+            Log.w(TAG, "reloadRoutes: searchRoutes returned no cursor for filter \"" + filter + "\"");
             database.closeDatabase();
             return;
         }
@@ -153,6 +157,7 @@
         }
         cursor.close();
         database.closeDatabase();
+        Log.d(TAG, "reloadRoutes: loaded " + routes.size() + " routes for filter \"" + filter + "\"");
         // The sort uses sortRoutesByName, navigating and the current position as they are at
         // reload time.
         Collections.sort(routes, comparator);
@@ -196,6 +201,11 @@
                     );
                     firstName = firstWaypoint.getName();
                 } catch (Exception exception) {
+                    // The row keeps its defaults; the cause is logged so a missing waypoint can be
+                    // told apart from an unavailable position.
+                    Log.w(TAG, "bindRouteItem: cannot measure to first waypoint "
+                            + route.getWaypointIds().get(0) + " of route " + route.getId()
+                            + " at position " + position, exception);
                 }
             } else {
                 // With no waypoints there is nothing to measure to, so the empty-route text takes
@@ -218,6 +228,9 @@
                         routeManager.loadWaypoint((Long) route.getWaypointIds().get(route.getWaypointIds().size() - 1));
                 lastName = lastWaypoint.getName();
             } catch (Exception exception) {
+                Log.w(TAG, "bindRouteItem: cannot load last waypoint "
+                        + route.getWaypointIds().get(route.getWaypointIds().size() - 1)
+                        + " of route " + route.getId(), exception);
             }
         }
         holder.lengthText.setText(settings.formatDistanceWithUnit(length));
